After ordering a package, activating a pass or going through the locations where a pass is used, the user comes back to a package list that is still as it was before. A pass just activated still leads to activation again, and someone who has just bought a first pass still sees only the packages on offer.

Coming back from any of those screens should bring the list up to date. First-time buyers should then see their pass. A tab the user picked must stay picked, and a late answer for the other tab must not replace its content.

The screen has three ways out that can change what the user owns: the order, the activation and the location list for using a pass. All three are opened with a plain startActivity, so nothing tells this activity that the user has come back from them. The lists are only requested when the view is bound and when a tab is clicked, and therefore the content stays as it was when the user left.

The consequence is more than cosmetic, because onClickUseMyMembership decides on the membership object that the list hands over. Take an own pass whose is_active is null. The user taps it, the comparison with true fails, and the activation opens. Suppose the activation succeeds and the user presses back. No request goes out, the list still holds the object with is_active null, and a second tap opens the activation again instead of the locations. Only a click on a tab would load the fresh state.

The second case concerns a user without passes. The first load answers with empty results, so succesGetMembershipsFirstTime asks for the packages on offer instead. The user orders one and returns, and the packages are still there, although the rule of this screen is that own passes come first when there are any.

I want the return itself to trigger the refresh, and the activity already has the right tool for that. Detail screens are started with startActivityForResult under DETAIL_REQUEST_CODE, which is 699. I start the order, activation and location screens the same way under one further code, PASS_CHANGE_REQUEST_CODE with the value 700. One code is enough, because the reaction is the same for all three.

The obvious alternative is to set a flag when leaving and to reload in onResume. That breaks for the order and for an activation reached through the detail. Those are started from inside onActivityResult, and Android calls onResume right after it delivers a result. The flag would be consumed before the new screen has even appeared, and nothing would be reloaded on the real return. Reloading on every onResume without a flag would avoid this, but it would also send a request each time the user merely looks at a detail and goes back.

For the new code I ignore both resultCode and data. The order and activation screens have had no reason so far to set a result, so a successful purchase probably arrives as a cancelled result. A needless reload after a real cancel costs at most two requests, while a missed reload brings the problem back. The existing check for the detail stays as it is, and the new branch returns before reaching it.

What to reload depends on what the list area holds, and the activity does not record that today. I add a small private enum, ListContent, and a listContent property that is set by the first load and by the tab clicks. With OWN_PASSES, refreshList calls getMembershipsMine with requestMine, exactly as the tab does. With NO_OWN_PASSES, it runs the first load again, so a new pass is shown first, and an answer that is still empty leads back to the packages.

With PACKAGES, meaning that the user has clicked the packages tab, the refresh does nothing. An order does not change what is on offer, and a click on the other tab loads the own passes anyway. Moving the user to the own passes would be unpleasant for someone who opened an order, backed out and wants to compare another package. This also holds for a user who had no passes but has clicked the packages tab: the new pass is then one tab click away.

FIRST_LOAD covers an activity that the system has destroyed while the order was open. Its new instance binds the view and starts the first load, and then it receives the pending result. That load will already bring the current state, so refreshList leaves it alone instead of sending a second request. The same state prevents a second load when the user comes back twice while a repeated first load is still running.

A failed first load needs a decision as well. When the own passes fail, the packages are requested, and when those fail too, only the toast appears. I set NO_OWN_PASSES there, so that a return from an order, which can still be reached through a deep-link detail, tries the whole sequence again. If the refresh of own passes fails, the activity just shows the toast and passes nothing new to baseMembership, so the old entries probably remain.

The refresh makes one existing race more likely. The user returns, the own passes are requested, and the user clicks the packages tab before the answer arrives. Today both success callbacks call initData unconditionally, so whichever answer comes last fills the list, even if it belongs to the other tab. I let succesGetMembershipsMine return early when listContent is PACKAGES, and succesGetMemberships when it is OWN_PASSES. I compare with the opposite tab only, because demanding an exact match could discard a tab's answer after a first load that failed late. The loading indicator has its own callbacks, so a discarded answer should not leave it visible, but I still have to check that against the presenter.

Two points about the surroundings also need checking. The first is that baseMembership copes with a second initDataFirstTime and selects the matching tab, since the repeated first load relies on it. The second is that none of the started screens is launched into a separate task, because Android then reports a cancelled result immediately. The refresh would in that case come too early, although it would do no harm.

Callers do not have to adapt. newIntent keeps its signature, and SubscriptionActivity, which opens this screen both with and without waiting for a result, compiles as before. The intents for the order, the activation and the locations carry the same arguments as before; only the way they are started differs. A screen started this way could notice that it has a calling activity, but nothing here suggests that any of them looks at it.

Tests should pin down the return for each state. With own passes loaded, a cancelled result under 700 must lead to exactly one more getMembershipsMine. With an empty first answer, the same result must lead to getMembershipsFirstTime, and a non-empty answer must then show the pass. After a click on the packages tab, it must cause no request, and a late answer with own passes must not reach the list. Finally, a result under 700 that arrives during the first load must not start a second one, and a cancelled detail under 699 must still do nothing.

@@ -3,7 +3,8 @@
  * asks for the user's own passes. An empty or failed answer falls back to the packages on offer,
  * and the tabs reload either list through the presenter. Every detail screen, whether opened by a
  * tap or by a deep-link id, is started for a result with DETAIL_REQUEST_CODE. onActivityResult
- * turns what comes back into an order or an activation.
+ * turns what comes back into an order or an activation. The order, activation and location screens
+ * are started with PASS_CHANGE_REQUEST_CODE, and the return from one of them refreshes the list.
  */
 package com.ixvevio.libext.activity.membership.membership4W
 
@@ -35,7 +36,8 @@
  * offer, with a tab for each. A package opens its detail; "use" on an own pass opens the locations
  * where it can be used, or its activation while it is not active. A package id from a deep link
  * opens that package's detail directly. What a detail hands back leads on: a package to its order,
- * an own pass to its activation. The 2W twin is MembershipActivity.
+ * an own pass to its activation. Coming back from an order, an activation or the locations brings
+ * the list up to date, without leaving a tab the user has picked. The 2W twin is MembershipActivity.
  */
 class Membership4WActivity : BaseActivity(), Membership4WContract.View,
     BaseMembership4WViewKG.BaseMembershipViewKGListener {
@@ -43,9 +45,11 @@
     private val presenter: Membership4WContract.Presenter =
         Membership4WPresenter(this, ApiLibextHelper.getInstance())
     // Both request objects are built once, and the same instance is sent on the first load, on its
-    // fallback and on every tab click.
+    // fallback, on every tab click and on every refresh.
     private val request = Membership4WRequest("", 100, 0, "")
     private val requestMine = Membership4WMineRequest("", 100, 0, "")
+    // Decides what a refresh has to load, and which late answers no longer fit the picked tab.
+    private var listContent = ListContent.FIRST_LOAD
 
     override fun getActivityView(): Int = R.layout.activity_membership_4w
 
@@ -57,13 +61,19 @@
         val service = intent.getSerializableExtra(IntentKey.SERVICE_MEMBERSHIP) as ServiceMembership?
         titleBase.text = service?.name ?: getString(R.string.title_membership_4w)
         icBack.setOnClickListener { onBackPressed() }
-        presenter.getMembershipsFirstTime(requestMine)
+        loadFirstTime()
         val idDeepLink = intent.getStringExtra(IntentKey.ID_DEEP_LINk)
         // The deep-link detail is requested alongside the first list load, so the detail screen
         // can open over the list before the list is filled.
         if (!idDeepLink.isNullOrEmpty()) presenter.detailSubscription4w(idDeepLink)
     }
 
+    /** Asks for the own passes; the callbacks fall back to the packages on offer. */
+    private fun loadFirstTime() {
+        listContent = ListContent.FIRST_LOAD
+        presenter.getMembershipsFirstTime(requestMine)
+    }
+
     override fun loadingFirstTime() = baseMembership.loadingAllMembership()
 
     override fun dismissLoadingFirstTime() = baseMembership.dismishAllMembership()
@@ -79,8 +89,12 @@
 
     override fun succesGetMembershipsFirstTime(value: Membership4WMines) {
         // Without own passes the packages on offer are shown instead.
-        if (value.results.isEmpty()) presenter.getMembershipsFirstTimeNotMine(request)
-        else baseMembership.initDataFirstTime(value, this)
+        if (value.results.isEmpty()) {
+            presenter.getMembershipsFirstTimeNotMine(request)
+            return
+        }
+        baseMembership.initDataFirstTime(value, this)
+        listContent = ListContent.OWN_PASSES
     }
 
     // A failed load of own passes falls back to the packages on offer, like an empty answer does.
@@ -90,20 +104,29 @@
 
     override fun succesGetMembershipsFirstTimePackage(value: Membership4Ws) {
         baseMembership.initDataFirstTime(value, this)
-    }
-
-    override fun failedGetMembershipsFirstTimeNotMine() = showFailed()
+        listContent = ListContent.NO_OWN_PASSES
+    }
+
+    // Neither list could be loaded, so the next refresh starts over with the own passes.
+    override fun failedGetMembershipsFirstTimeNotMine() {
+        listContent = ListContent.NO_OWN_PASSES
+        showFailed()
+    }
 
     // The total package count is not used on this screen.
     override fun successgetTotal4w(value: PackageMembership4Ws) {}
 
     override fun succesGetMemberships(value: Membership4Ws) {
+        // The user has moved on to the own passes while the packages were loading.
+        if (listContent == ListContent.OWN_PASSES) return
         baseMembership.initData(value, this)
     }
 
     override fun failedGetMemberships() = showFailed()
 
     override fun succesGetMembershipsMine(value: Membership4WMines) {
+        // The user has moved on to the packages while the own passes were loading.
+        if (listContent == ListContent.PACKAGES) return
         baseMembership.initData(value, this)
     }
 
@@ -131,26 +154,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not looked at: a pass may have changed even if the screen was left
+        // with the back button.
+        if (requestCode == PASS_CHANGE_REQUEST_CODE) {
+            refreshList()
+            return
+        }
         // Results from other request codes, a cancelled detail, or a result with no data are
         // ignored.
         if (requestCode != DETAIL_REQUEST_CODE || resultCode != RESULT_OK || data == null) return
         (data.getSerializableExtra(IntentKey.RESULT_DETAIL_MEMBERSHIP) as Membership4W?)?.let {
-            startActivity(OrderMembership4WActivity.newIntent(this, it, "ORDERPAYMENT"))
+            openPassScreen(OrderMembership4WActivity.newIntent(this, it, "ORDERPAYMENT"))
         }
         (data.getSerializableExtra(IntentKey.RESULT_DETAIL_MY_MEMBERSHIP) as Membership4WMine?)?.let {
-            startActivity(activation(it))
+            openPassScreen(activation(it))
         }
     }
 
     /** "Gunakan" on an active pass picks the location; "Aktivasi" on a new one opens its activation. */
     override fun onClickUseMyMembership(membership: Membership4WMine) {
         // A null is_active counts as not active, so such a pass goes to activation.
-        if (membership.is_active == true) startActivity(LocationList4WActivity.newIntent(this, membership, "Gunakan_Paket"))
-        else startActivity(activation(membership))
+        if (membership.is_active == true) openPassScreen(LocationList4WActivity.newIntent(this, membership, "Gunakan_Paket"))
+        else openPassScreen(activation(membership))
     }
 
     private fun activation(membership: Membership4WMine) =
         Membership4wActivatedActivity.newIntent(this, membership.id ?: "", membership.vehicle_req_code ?: "", membership, false)
+
+    /** Opens a screen where a pass can be bought, activated or used, so the return is noticed. */
+    private fun openPassScreen(screen: Intent) {
+        startActivityForResult(screen, PASS_CHANGE_REQUEST_CODE)
+    }
+
+    /** Brings the list up to date after a pass may have changed, and keeps a tab the user picked. */
+    private fun refreshList() {
+        when (listContent) {
+            // The running load already brings the current state, as after a recreation.
+            ListContent.FIRST_LOAD -> {}
+            ListContent.OWN_PASSES -> presenter.getMembershipsMine(requestMine)
+            // The offer does not depend on the user's passes, and the other tab loads on its click.
+            ListContent.PACKAGES -> {}
+            // A first pass may have been bought, and own passes come first when there are any.
+            ListContent.NO_OWN_PASSES -> loadFirstTime()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -158,18 +205,42 @@
     }
 
     override fun onMyMembershipTabClick() {
+        listContent = ListContent.OWN_PASSES
         presenter.getMembershipsMine(requestMine)
     }
 
     override fun onMembershipTabClick() {
+        listContent = ListContent.PACKAGES
         presenter.getMemberships(request)
+    }
+
+    /** What the list area holds, or will hold once the running request is answered. */
+    private enum class ListContent {
+        /** The first load is running, and it is still open which list it ends with. */
+        FIRST_LOAD,
+
+        /** The user's own passes, from the first load or from their tab. */
+        OWN_PASSES,
+
+        /** The packages on offer, because the user picked their tab. */
+        PACKAGES,
+
+        /** The first load found no own passes: the packages stand in, or nothing if they failed. */
+        NO_OWN_PASSES
     }
 
     companion object {
         /**
-         * Ties detail launches to onActivityResult; a result under any other code is ignored.
+         * Ties detail launches to onActivityResult, which leads on to an order or an activation.
          */
         private const val DETAIL_REQUEST_CODE = 699
+
+        /**
+         * Ties order, activation and location launches to onActivityResult, which refreshes the
+         * list. A result under any code but these two is ignored.
+         */
+        private const val PASS_CHANGE_REQUEST_CODE = 700
+
         @JvmStatic
         fun newIntent(context: Context, service: ServiceMembership): Intent {
             val intent = Intent(context, Membership4WActivity::class.java)
